At checkout, the CVV a shopper types for a saved card is stored on the card silently. The screen that hosts the card list has no way to learn that it changed, so it cannot enable its pay button or clear an error message while the shopper is typing.

Let the screen be told, with the card concerned, each time the typed CVV changes, including when the field is emptied. It should hear nothing when a row is merely drawn or redrawn from an unchanged card. Screens that do not ask for this must work as they do now.

The CVV field of each row has a single text watcher, attached in onCreateViewHolder. When the text changes, it looks up bindingAdapterPosition and, if there is a position, assigns text?.toString() to the cvv of the card there. That assignment is all that happens. The value is safe on the card, but nobody hears that it has moved, so a screen that depends on it has to wait for some other event before it reads the card again.

The adapter is the right place to solve this, because the watcher already knows both the card and the moment of the change. A screen attaching its own watcher would have to find the EditText inside recycled rows and work out which card each one belongs to, which is exactly the work done here. So I want an optional callback that receives the card, called onCvvChanged.

I make it a nullable property instead of a constructor parameter. The adapter is built in a Koin definition that passes one ItemClickListener<Card>, and the checkout view injects it, so the constructor is best left alone. The class already has a settable property in itemLayout, so this fits its style. Reusing the ItemClickListener would be worse: its owner probably treats each call as a tap on a card, and a call per keystroke would mean something different to it.

The trap is binding. onBindViewHolder calls setText(item.cvv), and that triggers the same watcher. If the watcher simply invoked the callback after its assignment, every row that scrolls into view or is redrawn would look like typing, and the receiver would be called in the middle of a bind. I therefore compare the incoming text with what the card already holds and report only a difference. A flag set around setText would also work, but it is extra state to keep correct, and the comparison also ignores a text event that leaves the same characters in place.

The comparison has to treat null and the empty string as equal. Take a card whose cvv is null. Binding leaves the field empty, the watcher receives "", and today the card's cvv goes from null to "". With the new code, both sides of the comparison are "", so nothing is reported, yet the "" is still stored just as before. I keep the assignment unconditional for that reason: the callback should be the only new effect.

Now take a card whose cvv is "12" when the shopper types a 3. Today the card ends up with "123" and nothing else follows. With the new code, "12" differs from "123", the card gets "123", and then onCvvChanged is invoked with that card. The order matters, because the receiver will read card.cvv and must find the new value there. Deleting the only digit of "1" gives "", which differs from "1", so emptying the field is reported too; a pay button has to be disabled again in that case.

When the holder has no adapter position, there is no card to store into or to report, so both are skipped together, and the comment there should say so. The comment beside setText also needs a second sentence, since it is now important that the watcher finds no difference during binding. One caution belongs in the property's documentation: a receiver that redraws the rows on every keystroke would make binding call setText again and disturb the cursor while the shopper is typing.

A test should set the callback, bind a card with a null cvv and one with "123", and expect no calls. It should then change the text of a bound row from "12" to "123" and expect one call with that card, whose cvv already reads "123" inside the callback. Emptying the field should give one more call. A last case without a callback should show that typing still stores the text on the card.

@@ -37,6 +37,16 @@
     @LayoutRes
     var itemLayout: Int = R.layout.list_item_card_cvv
 
+    /**
+     * Called with the card each time the CVV typed for it changes. The new text is already stored
+     * on the card by then, so the receiver can read it from there. Emptying the field counts as a
+     * change; filling a row from its card during binding does not. Null means nobody is told.
+     *
+     * The call comes from inside the field's text change. The receiver should not redraw the rows
+     * on every keystroke, because rebinding sets the text again and disturbs the cursor.
+     */
+    var onCvvChanged: ((Card) -> Unit)? = null
+
     private var selectionEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,8 +56,10 @@
         // more listeners. It looks up the holder's position each time the text changes.
         view.findViewById<EditText>(R.id.etCvv)?.doAfterTextChanged { text ->
             val position = holder.bindingAdapterPosition
-            // While the holder has no adapter position the write is skipped.
-            if (position != RecyclerView.NO_POSITION) getItem(position).cvv = text?.toString()
+            // While the holder has no adapter position nothing is stored or reported.
+            if (position != RecyclerView.NO_POSITION) {
+                storeCvv(getItem(position), text?.toString())
+            }
         }
         return holder
     }
@@ -59,6 +71,8 @@
         holder.itemView.isSelected = item.isSelected
         holder.itemView.findViewById<EditText>(R.id.etCvv)?.apply {
             // Setting the text here also triggers the watcher attached in onCreateViewHolder.
+            // The text comes from the card itself, so storeCvv finds no difference and
+            // onCvvChanged is not called.
             setText(item.cvv)
             isVisible = item.isSelected
         }
@@ -76,6 +90,20 @@
         }
     }
 
+    /**
+     * Always writes the text into the card, but calls onCvvChanged only if the CVV differs from
+     * the one the card had.
+     */
+    private fun storeCvv(card: Card, cvv: String?) {
+        // A card without a CVV holds null, while its empty field yields "". Both mean that nothing
+        // has been typed, so going from one to the other is not a change.
+        val changed = card.cvv.orEmpty() != cvv.orEmpty()
+        card.cvv = cvv
+        if (changed) {
+            onCvvChanged?.invoke(card)
+        }
+    }
+
     fun enableSelection(enable: Boolean) {
         selectionEnabled = enable
     }
